Proxy support for http tunneling is all or nothing. Once transport.http.proxy.host and transport.http.proxy.port are set, nothing in the configuration can express that some destinations are reachable directly and should skip the proxy. Local or internal hosts then have to go through a proxy that may not even route to them.

Users should be able to list host patterns, in a new transport.http.proxy.nonproxyhosts property, for which the proxy is bypassed. The proxy configuration should then answer, for any destination host, whether the proxy applies. Setups without the property must behave exactly as they do today.

Today the class holds only a host name, a port and optional credentials. `newInstance` reads `transport.http.proxy.host` and `transport.http.proxy.port`. It resolves the host once, in the constructor, to fail fast. It then optionally reads a user name, password and realm. The class comment says it exists to decide whether a proxy server should be used for http tunneling, but that decision is made only once, globally. If the object exists, the proxy is used. The tunneling client builds its `HttpHost` from `getHostName()` and `getPort()` whenever it has a configuration, so every destination goes through the proxy.

That is the gap. Many deployments that put a proxy in front of outbound traffic also have local or internal hosts that the proxy cannot or should not reach. The usual answer is a bypass list of host patterns. The configuration has nowhere to put one and the class has no way to answer "proxy or not" for a particular destination. Because this class is where proxy settings are parsed and held, it is the right home for both the list and the decision.

I want the new behaviour to be additive. A new optional property, `transport.http.proxy.nonproxyhosts`, is read in the same place the other proxy properties are read: right after the `ProxyConfiguration` is constructed inside the `try` block of `newInstance`. It is therefore only consulted when host and port are both valid and an object is actually returned. When the property is empty or missing, nothing is added. The object then answers "proxy required" for every host, which is exactly today's effective behaviour. Existing callers never ask the new question, so what they get from `getHostName`, `getPort`, `requiresAuthentication` and the credential getters is unchanged.

For the format I take the convention people already know from JVM proxy settings. Entries are separated by `|`, and I also accept `,` because it is easier to write in a properties file. Each entry is trimmed, blank entries are skipped, and each kept entry is logged through `feedback.verbose` with the same `StringBuffer` style the method already uses. Splitting with `String.split( "[|,]" )` is standard library and needs no new dependency.

The place where the parsing goes needs some care. The credential block ends in an `if`/`else` nested inside another `if`. A clean point inside the `try` that is not inside one of those branches is directly after the constructor call. So the bypass list is read before the credentials. This adds new verbose lines ahead of the credential messages, but the existing messages keep their text and their relative order.

Matching stays deliberately small. Patterns and hosts are lowercased with `Locale.ENGLISH`, because host names are case-insensitive and I do not want the default locale to change `I` into something odd. A pattern with a leading `*` matches any host that ends with the rest of the pattern. A pattern with a trailing `*` matches any host that starts with the part before it. Anything else must match the whole host exactly. A lone `*` ends up in the leading-star branch with an empty suffix, and since every string ends with the empty string it bypasses the proxy for everything. That is the intuitive meaning. A star in the middle of a pattern is just a literal character, and since host names never contain one, such a pattern simply never matches. I prefer that to throwing from `newInstance`. A typo in an optional bypass list should not stop the proxy from being configured, which also matches how the method already treats a bad port: it logs and carries on rather than failing.

I considered full regular expressions or a glob-to-regex translation. Both are more powerful but turn a config value into code-like syntax, where a stray `.` or `+` silently changes meaning. Leading and trailing wildcards cover the realistic cases, such as a whole internal domain or a family of build hosts, without that risk. I also considered resolving the destination to an address and matching by network. That would mean DNS lookups on every decision and is beyond what a simple property holder should do.

The public surface added is `addNonProxyHost( String )`, `getNonProxyHosts()` and `isProxyRequiredFor( String )`. `addNonProxyHost` checks for null with `CheckParameter.notNull`, like the credential setters. It rejects a pattern that is empty after trimming with an `IllegalArgumentException`, since an empty pattern has no sensible meaning for a direct caller. `newInstance` never passes an empty one, because it skips blanks before calling. `getNonProxyHosts` returns an unmodifiable view so callers cannot bypass that normalisation. `isProxyRequiredFor` also null-checks its argument and trims and lowercases the host before comparing.

The list itself is a `final` `ArrayList` field, initialised at declaration. The constructor does not change and the field is never null. This needs imports of `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. The code already relies on Java 5 era libraries elsewhere in the program, so generics and the enhanced for loop are fine to use.

Two example inputs make the difference concrete. Take host `proxy1`, port `8080` and `transport.http.proxy.nonproxyhosts` set to `localhost| *.lan ,build*`. Today the bypass property is ignored entirely, and the client sends a request for `Build7.LAN` through the proxy like everything else. With the new lines, the list holds `localhost`, `*.lan` and `build*`. `isProxyRequiredFor( "Build7.LAN" )` lowercases to `build7.lan`, which ends with `.lan`, so it returns false. `isProxyRequiredFor( "mail.example" )` matches none of the three patterns and returns true.

Now take the same property with the port set to `80x`. The `Integer.parseInt` call throws before the constructor runs. The bypass list is never read, and `newInstance` still returns null with the same "port is not an integer" message as before.

Two edge cases are worth stating. The first is the property being set to only separators, such as `|,|`. The split yields only empty or blank strings, each one is skipped, the list stays empty, and every host still requires the proxy. The second is whitespace around the destination host: it is trimmed before comparison, so `" localhost "` matches the `localhost` pattern.

The class comment and the `newInstance` comment both describe what the object decides and which properties it reads, so both get a sentence about the bypass list to stay accurate. The tunneling client probably still has to be taught to consult `isProxyRequiredFor` with its target host before building its `HttpHost`. That wiring belongs with the client rather than here, and until it happens the new property is parsed and logged but has no effect on traffic.

Tests should pin down several things. With the property unset, `getNonProxyHosts` is empty and `isProxyRequiredFor` is true for any host. Both separators are accepted, and blank entries are dropped. Matching is case-insensitive for both the pattern and the host. Leading-star, trailing-star, exact and lone-star patterns each behave as described. A mid-pattern star never matches. `addNonProxyHost` rejects null and blank input, and the returned list cannot be modified. A test should also confirm that `newInstance` still returns null for a missing or bad port regardless of the bypass property.

@@ -10,10 +10,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple configuration property holder used to decide if a proxy server
- * should be used for http tunneling.
+ * should be used for http tunneling, and for which destination hosts the
+ * proxy should be bypassed.
  */
 public class ProxyConfiguration {
 
@@ -25,6 +30,7 @@
     private String fUserName;
     private String fPassword;
     private String fRealm;
+    private final List<String> fNonProxyHosts = new ArrayList<String>();
 
     /**
      * The name is resolved only to fail fast with UnknownHostException; the host name string is
@@ -46,6 +52,9 @@
      * Returns null unless transport.http.proxy.host and transport.http.proxy.port are both
      * non-empty and the port parses as an integer. A bad or missing port is only logged, but an
      * unresolvable host still throws UnknownHostException.
+     * The optional transport.http.proxy.nonproxyhosts property lists host patterns, separated by
+     * '|' or ',', for which the proxy is bypassed; blank entries are skipped. It is only read when
+     * a configuration is returned.
      */
     public static ProxyConfiguration newInstance( IndexedProperties properties, IModuleFeedbackChannel feedback, Module module ) 
         throws UnknownHostException {
@@ -61,6 +70,18 @@
                     feedback.verbose( module, 
                         new StringBuffer( "Using proxy server port: " ).append( port ).toString() );                    
                     proxyConfig = new ProxyConfiguration( hostname, port );
+                    String nonProxyHosts = properties.getTrimmedProperty( "transport.http.proxy.nonproxyhosts" );
+                    if ( !StringUtils.isEmpty( nonProxyHosts ) ) {
+                        String[] patterns = nonProxyHosts.split( "[|,]" );
+                        for ( int i = 0; i < patterns.length; i++ ) {
+                            String pattern = patterns[i].trim();
+                            if ( pattern.length() > 0 ) {
+                                feedback.verbose( module, 
+                                    new StringBuffer( "Bypassing proxy server for hosts matching: " ).append( pattern ).toString() );
+                                proxyConfig.addNonProxyHost( pattern );
+                            }
+                        }
+                    }
                     String userName = properties.getTrimmedProperty( "transport.http.proxy.username" );
                     String password = properties.getTrimmedProperty( "transport.http.proxy.password" );
                     // Credentials are set only when both user name and password are non-empty; if
@@ -156,4 +177,53 @@
         return fRealm;
     }
 
+    /**
+     * Adds a host name pattern for which the proxy should be bypassed. Patterns are compared
+     * without regard to case. A leading '*' matches any run of characters before the rest of
+     * the pattern, a trailing '*' matches any run of characters after the rest of the pattern,
+     * and a lone '*' matches every host. Any other pattern must equal the whole host name; a
+     * '*' anywhere else is taken literally and so never matches.
+     */
+    public void addNonProxyHost( String pattern ) {
+        CheckParameter.notNull( "Non Proxy Host", pattern );
+        String normalized = pattern.trim().toLowerCase( Locale.ENGLISH );
+        if ( normalized.length() == 0 ) {
+            throw new IllegalArgumentException( "Non Proxy Host must not be empty" );
+        }
+        fNonProxyHosts.add( normalized );
+    }
+
+    /**
+     * Returns the bypass patterns in the order they were added, trimmed and lowercased. The
+     * list cannot be modified.
+     */
+    public List<String> getNonProxyHosts() {
+        return Collections.unmodifiableList( fNonProxyHosts );
+    }
+
+    /**
+     * Returns false if the given destination host matches one of the bypass patterns, true
+     * otherwise. With no patterns configured every host requires the proxy.
+     */
+    public boolean isProxyRequiredFor( String hostname ) {
+        CheckParameter.notNull( "Host Name", hostname );
+        String host = hostname.trim().toLowerCase( Locale.ENGLISH );
+        for ( String pattern : fNonProxyHosts ) {
+            if ( matchesHostPattern( pattern, host ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesHostPattern( String pattern, String host ) {
+        if ( pattern.startsWith( "*" ) ) {
+            return host.endsWith( pattern.substring( 1 ) );
+        }
+        if ( pattern.endsWith( "*" ) ) {
+            return host.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
+        }
+        return host.equals( pattern );
+    }
+
 } // ProxyConfiguration
